The registration form test checks the place picker and the map point in one long method. If anything in the place picker fails, nothing about the map is checked at all. Neither screen is ever answered twice either, yet a doctor who fixes a wrong place or moves a badly tapped point relies on the form keeping only the newest answer. I want the two screens covered by separate tests, each starting from a fresh form. I also want tests showing that a second place choice and a second map point replace what the form held before.

The single test method builds one `RegDoctorActivity` and drives both screens from it. First it opens `PlaceActivity` through `relPlaceDoctor`, walks the province, city and county spinners and checks the "请选择区县" toast. It confirms, hands the answer back with `receiveResult` and checks `txtShowPalce` and `quId`. Then, on the same form, it opens `MapActivit` through `mapAddress`, taps a point and confirms. It checks `lat` and `lng` and finally that the map reopens with the kept latitude. That is three behaviours in a row. An assertion failing at the place step stops the method, so a broken map flow would stay hidden until the place part passes again. The method name, `placeNeedsACountyAndPlaceAndMapPointComeBackToTheForm`, already shows that it holds too much.

The bigger gap is that every screen is answered exactly once. The form keeps `quId`, `lat` and `lng` as plain fields, and the user can open either screen again. Nothing checks that a second answer overwrites the first, rather than being ignored or merged with it. For the place this matters most. `txtShowPalce` is text built from names, and a form that only fills it in when empty, or that keeps an old `quId`, would send the wrong county to the server while showing the right one. For the map, the reopen check already shows that the kept point travels back as the "latitude" extra. So a stale `lat` would also put the map in the wrong place the next time.

I split the method along its natural seam. The place part stays as it is, assertion for assertion, under the name `placeNeedsACountyAndComesBackToTheForm`. I end it with the same looper pass the original test uses to let ButterKnife's click debouncing finish. The map part becomes `mapPointComesBackToTheFormAndTheMapReopensThere`. It builds its own `RegDoctorActivity` and declares its own `ShadowActivity.IntentForResult open`, because it can no longer reuse the variable from the place part. Everything it checks stays: the started class is `MapActivit`, one tap gives one marker, `right_text` sets result code 10, `lat` is "22.54" and `lng` is "113.93", and the reopened intent carries 22.54 within 1e-9. The one thing I have to trust is that the map flow does not depend on a place having been chosen first. The old test never checked anything about the map that could rely on it, so it probably does not.

For the new cases I add two helpers. The alternative would be to copy the open, pick, confirm and hand-back sequence into each test, but that sequence is about ten lines per screen and would appear twice in each new test. `choosePlace(form, province, city, county)` clicks `relPlaceDoctor` and builds `PlaceActivity` from the started intent. It picks the three names with the existing `pick`, confirms with `btn_place_sure` and checks that the screen finishes with result code 7. It then hands the result intent back with the request intent and code 7, exactly as the original test does, and returns the answer. `chooseMapPoint(form, latitude, longitude)` does the same for the map: it checks that the started class is `MapActivit`, calls `performMapClick` with the given `LatLng`, clicks `right_text`, checks result code 10 and hands the result back. Both start with `Backend.waitFor(() -> true)`. The original test needs that pass before clicking `mapAddress` a second time, and the helpers are meant to be called one after another on the same form.

I keep the marker count out of `chooseMapPoint` on purpose. The original assertion of one marker comes after a first tap on a fresh map. A map reopened at a kept point may well draw that point already, so asserting one marker after the second tap could be wrong for reasons that have nothing to do with the form. The one-marker check stays in the map test, where its conditions have not changed.

`choosingAnotherPlaceReplacesTheOneKept` first chooses 广东省, 深圳市, 南山区 and checks that `quId` is "440305", the value the place test already pins down. It then chooses 浙江省, 杭州市, 西湖区. I do not want to invent region codes for Zhejiang. Instead I use the rule the existing comment states: the ids are joined by dashes in province-city-county order and the form keeps the last part. So the test splits the returned "ids" on "-", requires three parts, and requires `quId` to equal the third. It also asserts that `quId` is no longer "440305", which catches a form that silently keeps the first county. For the shown text, the first test fixes the format as names joined by dashes in the same order. After the second choice `txtShowPalce` must read "浙江省-杭州市-西湖区", not the earlier "广东省-深圳市-南山区" and not a mix of the two.

The names I pick for the second place all exist in the spinner data that `pick` waits on. The first test picks 浙江省, 杭州市 and 西湖区 in that order before switching away, so the server lists them. `pick` only accepts a match at index 1 or later, which those entries already satisfy in the place test.

`tappingAnotherPointReplacesTheOneKept` chooses 22.54, 113.93 and checks "22.54" and "113.93", the same string form the original assertions rely on. It then chooses 30.27, 120.15 and expects `lat` to be "30.27" and `lng` to be "120.15". As the last step it reopens the map and expects the "latitude" extra to be 30.27 within 1e-9. This is the same kind of check the original makes, now made after a replacement. A form that updated `lat` but still sent the old point to the map would fail here.

Worked through with values: under the present lines the only place answer the form ever sees is "440000-440300-440305", so `quId` is "440305". A form that ignored later answers would pass, because no later answer exists. Under the new lines the second answer for 浙江省 comes back, and the same form must then hold its third part and show "浙江省-杭州市-西湖区". For the map, the present lines stop after 22.54. The new lines follow with 30.27, so the reopened intent must carry 30.27 rather than 22.54.

Each test now ends with the looper pass before it returns, as the original did. That way a pending debounce from the last click does not leak into whatever Robolectric runs next. The extra pass inside the helpers is harmless on a first click, because `waitFor(() -> true)` only lets the looper run once.

`pick` and `position` stay exactly as they are, since other tests in the program use `PlaceAndMapTest.pick` with a `PlaceActivity` and the spinner ids. The helpers are private static, so nothing outside depends on them. No new imports are needed: `String.split` is standard, `assertFalse` is already imported for the "not 440305" check, and `ShadowActivity`, `LatLng`, `MapView` and `Intent` are already in use.

The header comment says the test checks what the form keeps after each screen answers once. I widen it to say the tests also check that a second answer from either screen replaces the first, and I reflow the sentence about `pick` and `position` around that.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens the doctor's registration form starts for a result. PlaceActivity offers
  * linked province, city and county spinners; MapActivit marks a point where the map is tapped.
- * Each screen's answer is handed back to the form with receiveResult, and the test then checks
- * what the form keeps. pick and position find spinner entries by their text, waiting until the
+ * Each screen's answer is handed back to the form with receiveResult, and the tests then check
+ * what the form keeps, including that a second answer from either screen replaces the first.
+ * pick and position find spinner entries by their text, waiting until the
  * list filled from the server holds the name.
  */
 package cc.fenlerix.ydt.activity;
@@ -36,7 +37,7 @@
 public class PlaceAndMapTest {
 
     @Test
-    public void placeNeedsACountyAndPlaceAndMapPointComeBackToTheForm() throws Exception {
+    public void placeNeedsACountyAndComesBackToTheForm() throws Exception {
         RegDoctorActivity form = Robolectric.buildActivity(RegDoctorActivity.class).setup().get();
         form.relPlaceDoctor.performClick();
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
@@ -71,9 +72,14 @@
         // The form shows the names joined with dashes in the same order.
         assertEquals("广东省-深圳市-南山区", form.txtShowPalce.getText().toString());
         assertEquals("440305", form.quId);
+        Backend.waitFor(() -> true); // ButterKnife's click debouncing ends on the looper
+    }
 
+    @Test
+    public void mapPointComesBackToTheFormAndTheMapReopensThere() throws Exception {
+        RegDoctorActivity form = Robolectric.buildActivity(RegDoctorActivity.class).setup().get();
         form.mapAddress.performClick();
-        open = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MapActivit.class.getName(), open.intent.getComponent().getClassName());
         MapActivit map = Robolectric.buildActivity(MapActivit.class, open.intent).setup().get();
         BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
@@ -97,6 +103,61 @@
         Backend.waitFor(() -> true); // ButterKnife's click debouncing ends on the looper
     }
 
+    @Test
+    public void choosingAnotherPlaceReplacesTheOneKept() throws Exception {
+        RegDoctorActivity form = Robolectric.buildActivity(RegDoctorActivity.class).setup().get();
+        choosePlace(form, "广东省", "深圳市", "南山区");
+        assertEquals("440305", form.quId);
+
+        Intent answer = choosePlace(form, "浙江省", "杭州市", "西湖区");
+        // The form shows only the new names, not the earlier ones.
+        assertEquals("浙江省-杭州市-西湖区", form.txtShowPalce.getText().toString());
+        // quId is again the county part of the new ids, so the earlier county is gone.
+        String[] ids = answer.getStringExtra("ids").split("-");
+        assertEquals(3, ids.length);
+        assertEquals(ids[2], form.quId);
+        assertFalse("440305".equals(form.quId));
+        Backend.waitFor(() -> true); // ButterKnife's click debouncing ends on the looper
+    }
+
+    @Test
+    public void tappingAnotherPointReplacesTheOneKept() throws Exception {
+        RegDoctorActivity form = Robolectric.buildActivity(RegDoctorActivity.class).setup().get();
+        chooseMapPoint(form, 22.54, 113.93);
+        assertEquals("22.54", form.lat);
+        assertEquals("113.93", form.lng);
+
+        chooseMapPoint(form, 30.27, 120.15);
+        // Both coordinates follow the new point; neither keeps the earlier value.
+        assertEquals("30.27", form.lat);
+        assertEquals("120.15", form.lng);
+
+        // the map opens again at the newer point
+        Backend.waitFor(() -> true);
+        form.mapAddress.performClick();
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(30.27, again.getDoubleExtra("latitude", 0), 1e-9);
+        Backend.waitFor(() -> true); // ButterKnife's click debouncing ends on the looper
+    }
+
+    /** Opens the place picker from the form, picks the three names, confirms and hands the answer back. */
+    private static Intent choosePlace(RegDoctorActivity form, String province, String city, String county)
+            throws Exception {
+        Backend.waitFor(() -> true); // lets an earlier click's debouncing end first
+        form.relPlaceDoctor.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, open.intent).setup().get();
+        pick(place, R.id.place_spinner01, province);
+        pick(place, R.id.place_spinner02, city);
+        pick(place, R.id.place_spinner03, county);
+        place.findViewById(R.id.btn_place_sure).performClick();
+        assertTrue(place.isFinishing());
+        assertEquals(7, shadowOf(place).getResultCode());
+        Intent answer = shadowOf(place).getResultIntent();
+        shadowOf(form).receiveResult(open.intent, 7, answer);
+        return answer;
+    }
+
     /** Waits for the spinner's list from the server, then picks the named entry. */
     public static void pick(Activity activity, int id, final String name) throws Exception {
         final Spinner spinner = (Spinner) activity.findViewById(id);
@@ -116,4 +177,18 @@
         }
         return -1;
     }
+
+    /** Opens the map from the form, taps the point, confirms it and hands the answer back. */
+    private static void chooseMapPoint(RegDoctorActivity form, double latitude, double longitude)
+            throws Exception {
+        Backend.waitFor(() -> true); // lets an earlier click's debouncing end first
+        form.mapAddress.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MapActivit.class.getName(), open.intent.getComponent().getClassName());
+        MapActivit map = Robolectric.buildActivity(MapActivit.class, open.intent).setup().get();
+        ((MapView) map.findViewById(R.id.bmapView)).getMap().performMapClick(new LatLng(latitude, longitude));
+        map.findViewById(R.id.right_text).performClick();
+        assertEquals(10, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(open.intent, 10, shadowOf(map).getResultIntent());
+    }
 }
